The bill detail screen's amount and order-number logic is harder to follow than it needs to be. The money state is fetched and unboxed up to three times, the same black colour call is written twice, the sign is built by growing an empty string, and the order-number marker is repeated as a literal. The remark is scanned once to test for the marker and again by a regular-expression split. I want this simplified so each rule (sign, colour, order number) is stated once, while everything the screen shows stays exactly as it is today.

Today `initData` fills in the amount with a nested `if` over `billInfo.getMoneyState()`. The outer check guards against null. The inner checks call the getter again for state 1 and state 2, so a bill in state 2 goes through three getter calls and two unboxings. Each branch sets its own text colour, and two of the three write the same `Color.parseColor("#000000")`. The sign is built by starting `str` at "" and appending "+" or "-", then appending `billInfo.getMoney()`. The rule itself is small: no state means no sign and no colour change; 1 means "+" in red; 2 means "-" in black; anything else means no sign in black. The code spreads that rule over about fifteen lines.

The order number works the same way. The remark is first tested with `contains("订单号:")`, and then `split("订单号:", -1)[1]` pulls out the piece. Because that is a `String` split, the literal is compiled as a regular expression on every call, and the marker text is written twice. The trailing `+""` does nothing to a value that is already a `String`. The comment also says the result is "the text after the first marker", but `split(...)[1]` actually stops at the next marker if there is one. For "A订单号:B订单号:C" it yields "B", not "B订单号:C".

I plan to read the money state once into a local. The getter is compared with `null` and with int literals, so it returns a boxed integer, most likely `Integer`, and the local is declared that way. Colour and sign then separate cleanly. Colour applies only when the state is non-null, and it is red exactly when the state is 1, so it fits in one guarded `setTextColor` with a conditional choosing between two named colour constants. The sign moves into a small static helper, `moneySign`. It returns "" for null and uses a switch that returns "+" for 1, "-" for 2 and "" otherwise. The switch only runs after the null check, so unboxing is safe.

I keep the colours as hex strings passed to `Color.parseColor`, not `Color.RED` or `Color.BLACK`. Those give the same int values, but keeping the original strings makes it plain to anyone comparing old and new that the colours have not moved. It also keeps the file's existing style.

For the order number, a static `orderNumberOf(String remark)` returns the piece or null. It finds the first marker with `indexOf` and returns null if there is none. Otherwise it looks for the next marker after it and takes the substring up to that point, or to the end of the remark. This matches the split exactly. Splitting on the marker and taking element 1 gives the text between the first and second occurrences, or everything after the first when there is no second. The marker's characters include no regex metacharacters, so the old split was a plain literal match too, and `indexOf` matches it one for one. I rewrite the comment above the block so it states the "up to the next marker" behaviour instead of the slightly wrong wording it has now.

I considered dropping only the `+""` and the repeated getter calls and leaving the structure alone. That would still leave the colour duplication and the second scan of the remark. Naming the sign and order-number rules as helpers lets each be read, and later tested, on its own, away from the view code. I also considered folding the colour into the sign helper by returning a small pair, but that adds a type for two values and hides the fact that a null state leaves the colour untouched. Keeping the colour inline next to its null guard shows that case directly.

Edge cases stay as they are. A null remark throws a `NullPointerException` at `indexOf`, just as it throws now at `contains`, so this refactor does not add or remove a guard. A marker at the very end of the remark gives an empty string in both versions: split with limit -1 keeps the trailing empty piece, and `substring(start)` with start equal to the length gives "". So the row stays visible with empty text in both. A null money state still leaves the text colour at whatever the layout sets and prints the amount unsigned.

Some examples. State 2 with money 15 gives "-15" in black in both versions. State 3 gives "15" in black, and a null state gives "15" with no colour change. The remark "充值订单号:A1" gives "A1" now and afterwards: the marker starts at index 2, the text after it runs to the end, and there is no second marker. For "订单号:A1 订单号:B2" the current split gives "A1 ", and the new helper also stops at the second marker and returns "A1 ".

The intent extra key, the view ids, the `BillInfo` parsing and the balance line are not involved. The adapter that starts this activity with an explicit intent sees no difference. The header comment about initView running before initData stays true, because `onCreate` still calls them in that order and the helpers touch no views.

A test should pin `moneySign` for null, 1, 2 and another value. It should also pin `orderNumberOf` for a remark without the marker (null), one marker, two markers, and a marker at the very end (empty string). Those are the cases where the split and the `indexOf` version could drift apart if the helper were ever written carelessly.

@@ -36,6 +36,13 @@
     private TextView    tv_bill_info_yue; //余额
 
     private Gson gson = new Gson();
+
+    /** Marker in the remark that precedes the order number. */
+    private static final String ORDER_NO_MARKER = "订单号:";
+    /** Amount colour for money state 1. */
+    private static final String COLOR_INCOME = "#ff0000";
+    /** Amount colour for every other non-null money state. */
+    private static final String COLOR_OTHER = "#000000";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,29 +56,21 @@
 
     private void initData() {
         name.setText(billInfo.getTitle());
-        String str = "";
         // A null money state leaves the amount unsigned and its text colour unchanged. State 1
         // prefixes "+" in red, state 2 prefixes "-" in black, and any other value stays unsigned
         // in black. Example: state 2 with money 15 shows "-15".
-        if (billInfo.getMoneyState() != null) {
-            if (billInfo.getMoneyState() == 1) {//正
-                str = str + "+";
-                money.setTextColor(Color.parseColor("#ff0000"));
-            } else if (billInfo.getMoneyState() == 2) {//负
-                str = str + "-";
-                money.setTextColor(Color.parseColor("#000000"));
-            }else { //不动
-                money.setTextColor(Color.parseColor("#000000"));
-            }
+        Integer moneyState = billInfo.getMoneyState();
+        if (moneyState != null) {
+            money.setTextColor(Color.parseColor(moneyState == 1 ? COLOR_INCOME : COLOR_OTHER));
         }
-        str = str +billInfo.getMoney();
-        money.setText(str);
+        money.setText(moneySign(moneyState) + billInfo.getMoney());
         addTime.setText(billInfo.getCreateTime());
 
-        // The order number is the text after the first "订单号:" marker, so a remark "充值订单号:A1" shows
-        // "A1". Without the marker the whole order-number row is hidden.
-        if (billInfo.getRemark().contains("订单号:")){
-            osn.setText(billInfo.getRemark().split("订单号:", -1)[1]+"");
+        // The order number is the text after the first "订单号:" marker, up to the next marker or the
+        // end, so a remark "充值订单号:A1" shows "A1". Without the marker the whole order-number row is hidden.
+        String orderNo = orderNumberOf(billInfo.getRemark());
+        if (orderNo != null){
+            osn.setText(orderNo);
         }else {
             li_bill_info_osn.setVisibility(View.GONE);
         }
@@ -80,6 +79,37 @@
 
     }
 
+
+    /**
+     * Sign shown before the amount: "+" for state 1, "-" for state 2, nothing for null or any other state.
+     */
+    private static String moneySign(Integer moneyState) {
+        if (moneyState == null) {
+            return "";
+        }
+        switch (moneyState) {
+            case 1: //正
+                return "+";
+            case 2: //负
+                return "-";
+            default: //不动
+                return "";
+        }
+    }
+
+    /**
+     * Text between the first order-number marker in the remark and the next marker (or the end),
+     * or null when the remark has no marker.
+     */
+    private static String orderNumberOf(String remark) {
+        int start = remark.indexOf(ORDER_NO_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        start += ORDER_NO_MARKER.length();
+        int end = remark.indexOf(ORDER_NO_MARKER, start);
+        return end < 0 ? remark.substring(start) : remark.substring(start, end);
+    }
 
     private void initView() {
         icon = (ImageView) findViewById(R.id.iv_bill_info_icon);
